The local music screen always opens on the "全部" page. A caller that wants to land directly on the artist or source page has no way to ask for it. It must open all music and then switch by hand. The caller should be able to choose the first page through the fragment's saved bundle, with the panel highlight matching it.

Right now onViewCreated reads the music list from the saved bundle, builds the panel, creates the child fragments and then always calls showFragment(1). Inside initOperationPanel the toggle adapter's selection is fixed at index 0 to match that call. Nothing else in the bundle is consulted. So however the screen is opened, it starts on the all-music page. This probably matters for jump helpers that want to deep-link into "歌手" or "来源".

The bundle already carries the music list under "key_music_list", so I let the caller put one more value in the same bundle. That value is an int under "key_local_page", holding the same operation type the panel uses: 1, 2 or 3. Reusing the operation type, rather than a zero-based index, keeps one vocabulary with showFragment and the panel items.

I read the value with getInt and a default of 1, so callers that pass nothing behave exactly as today. Anything outside 1 to 3 is also forced back to 1. Without that, showFragment would commit an empty transaction and leave the frame blank, and the selection index would fall off the three panel items.

The selection is set in onViewCreated, after initOperationPanel has created toggleAdapter. That keeps the highlight and the shown page decided in one spot, so initOperationPanel keeps its index-0 default. The alternative was threading the value into initOperationPanel, which would split the decision across two methods. Its comment about matching showFragment(1) becomes false and needs rewording, and so does the class comment that says page 1 is shown.

Examples: with no "key_local_page" in the bundle, the page is 1. Index 0 is highlighted and fragments.get(0) is shown, the same as now. With the value 2, the selection becomes index 1 and the artist fragment replaces the frame, where today the all-music page would appear. With the value 7, the code falls back to 1.

A test should open the screen with each value, plus a missing and an out-of-range value. It should check both the attached child and the toggle adapter's selected index.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child pages for local music (all, by artist and by source) in one frame, switched by
  * a toggle panel. onViewCreated reads the music list from the saved bundle, builds the panel,
- * creates the child fragments and shows page 1. The all-music page receives that list. A panel
+ * creates the child fragments and shows the page whose operation type is stored under
+ * "key_local_page" (page 1 when missing or not 1 to 3). The all-music page receives that list. A panel
  * click marks the tapped entry selected and maps its operation type to a child page through
  * showFragment. onFragmentResume also refreshes the artist page.
  */
@@ -73,7 +74,7 @@
             }
         });
         // The panel's adapter must be a ToggleOperationAdapter or this cast fails. Index 0 starts
-        // selected to match the showFragment(1) call in onViewCreated.
+        // selected here; onViewCreated moves the selection to the requested first page.
         toggleAdapter = (ToggleOperationAdapter) operationPanel.getAdapter();
         toggleAdapter.setItems(items);
         toggleAdapter.setSelectedIndex(0);
@@ -111,9 +112,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         musicList = (MusicList) getSavedBundle().getSerializable("key_music_list");
+        // Callers may choose the first page by operation type; anything outside 1 to 3 opens all music.
+        int initialPage = getSavedBundle().getInt("key_local_page", 1);
+        if (initialPage < 1 || initialPage > 3) {
+            initialPage = 1;
+        }
         initOperationPanel(view);
-        // initFragments must run before showFragment(1), which reads fragments.get(0).
+        // initFragments must run before showFragment, which reads the fragments list.
         initFragments();
-        showFragment(1);
+        toggleAdapter.setSelectedIndex(initialPage - 1);
+        showFragment(initialPage);
     }
 }
